Rows in this option list take their bottom strip and background from their position and the selection of the rows beside them, but they are styled only when bound. If the adapter is told that one row changed, or that rows were added, removed or moved, the rows around it keep their old look: a former last row still has its strip, and a neighbour keeps the wrong background. After any such notification, every row already bound should match the current list and selection, title included. Taps and the way the binder is registered must stay as they are.

Today onBindViewHolder is the only place that styles a row. It sets the item, then calls buildTitle, bottomUiSet and itemSelectorSet, the last two with holder.bindingAdapterPosition. The header comment admits the consequence: the strip and the background depend on position and neighbours, so they are current only for rows bound after the latest change. A row that RecyclerView sees no reason to bind again keeps whatever it was given before.

That matters because ranged notifications are precise. When one position is reported as changed, RecyclerView binds that position and leaves the rows above and below alone, although their background is picked from the selection of the row between them. When rows are appended, the former last row is not bound again either, although its strip was right only while it was last.

Take three rows A, B and C, none selected. B becomes selected and the adapter is told that position 1 changed. Under the present lines B is bound and looks selected, while A and C keep the background chosen when B was unselected. Under the new lines A and C also go through itemSelectorSet, with positions 0 and 2, and it now finds B selected for both of them.

For the strip, take the same three rows and append a fourth, reported as one item inserted at position 3. At present C keeps the strip it got as the last row, so the strip shows both in the middle and at the end. With the change C is styled again at position 2 while the last index is 3, so bottomUiSet hides its strip and only the new row shows one.

One answer would be to ask whoever changes the list to notify the neighbours too. That spreads a rule about this row's drawing over every caller, and for an insertion the caller would have to remember the former last row. The drop menu for lectures registers this binder with a tap lambda; whether it sends ranged notifications or refreshes the whole list still has to be checked. Either way the binder is the place that knows which facts its look rests on, so I want it to listen to the adapter itself.

Another option is for the binder to send extra notifications for the neighbours from inside its listener. I avoid that, because a nested notification could reach RecyclerView before the change that caused it, and then the positions no longer agree. It would also trigger the same listener again and need a guard. Restyling the existing views directly has neither problem.

So the binder keeps a set of holders from their bind until onViewRecycled. I choose that span rather than attachment to the window, because RecyclerView keeps a few rows off screen and can return them without a bind, and those would otherwise come back stale. A recycled holder is bound before it is used again, so dropping it is safe. If the adapter outlives its list view, holders that were never recycled stay in the set as long as the binder does, which I accept for a list of this kind.

The observer covers changed, inserted, removed and moved ranges. It leaves out onChanged, since a full refresh makes RecyclerView bind the rows again. The work is posted to the main looper instead of running inside the callback: observers may be called before RecyclerView's own, and by the time the posted task runs RecyclerView has taken in the change, so bindingAdapterPosition accounts for it. Removing the pending task before posting folds several notifications into one pass. I use a Handler and not View.post, because a detached view would hold the task back until it is attached.

In restyle the position can be NO_POSITION, for a row being removed or waiting for its own bind. NO_POSITION is -1, so getOrNull gives null and the row is skipped; the same line covers an index past the end and an item that is not an OptionLabInfo. The changed row may be restyled shortly before its own bind, which is harmless because both go through the same styling. Registration happens at the first onCreateViewHolder, since the adapter is not available while the binder is being constructed, and no row can be stale before one exists.

I include the title in the shared styleRow. Suppose a caller clears the flag on one row, sets it on another and notifies only the second. Refreshing just the background would leave the first row with an unselected background under a bold title. Running all three steps keeps each row consistent. A flag flipped with no notification at all still goes unnoticed until the next one or the next bind, and the header comment has to say so. The click listener and itemData keep the item from the bind, so what a tap passes on does not change.

A test should use a real RecyclerView with a laid-out list and an idle main looper. It should select the middle of three rows, notify only that position and check the backgrounds of both neighbours; append a row and check that the former last one loses its strip; and remove the last row and check that the new last one gains it. One more case should scroll a row just off screen, change its neighbour, scroll back and find the row current.

@@ -3,11 +3,14 @@
  * passing taps to callBack. Each bind sets the item on the binding, styles the title from
  * isSelected, shows a bottom strip only on the last row, and picks the row background from the
  * selection of this row and its list neighbours, then flushes the bindings. The strip and the
- * background both depend on position and neighbours, so they stay current only for rows bound
- * after the latest change to the list or its selection.
+ * background both depend on position and neighbours, so rows that are already bound are styled
+ * again after every ranged change notification from the adapter. A selection changed without any
+ * notification shows only after the next one or the next bind.
  */
 package org.melvotro.enterprise.ui.lecture.itembinder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -26,14 +29,32 @@
 
 class Level3FirstItemBinder(val callBack: (OptionLabInfo) -> Unit) :
     ItemViewBinder<OptionLabInfo, Level3FirstItemBinder.VH>() {
+    // Rows bound and not yet recycled. RecyclerView can show these again without another bind, so
+    // they are the ones to restyle when the list changes around them.
+    private val boundHolders = mutableSetOf<VH>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restyleRows = Runnable { boundHolders.forEach { restyle(it) } }
+    private var isObserving = false
+
+    // onChanged is left out because a full refresh binds the rows again anyway.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRestyle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestyle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRestyle()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRestyle()
+    }
+
     override fun onBindViewHolder(holder: VH, item: OptionLabInfo) {
         // The binding is looked up from the root view because VH stores none; the null-safe calls
         // skip all styling if none is attached.
         val dataBinding = DataBindingUtil.getBinding<ItemOpt3level1Binding>(holder.itemView)
         dataBinding?.itemData = item
-        dataBinding?.buildTitle(item)
-        dataBinding?.bottomUiSet(holder.bindingAdapterPosition, item)
-        dataBinding?.itemSelectorSet(holder.bindingAdapterPosition, item)
+        dataBinding?.styleRow(holder.bindingAdapterPosition, item)
+        boundHolders.add(holder)
         val itemView = holder.itemView
         itemView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -47,10 +68,39 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
+        // The adapter is not available during construction, so the first row registers the observer.
+        if (!isObserving) {
+            adapter.registerAdapterDataObserver(listObserver)
+            isObserving = true
+        }
         return DataBindingUtil.inflate<ItemOpt3level1Binding>(inflater, R.layout.item_opt_3level1, parent, false)
             .run {
                 VH(this)
             }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        boundHolders.remove(holder)
+    }
+
+    private fun scheduleRestyle() {
+        // Posted so that RecyclerView has taken in the change and its positions are settled;
+        // several notifications in a row share one pass.
+        mainHandler.removeCallbacks(restyleRows)
+        mainHandler.post(restyleRows)
+    }
+
+    private fun restyle(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        // Without an item the row is being removed or still waits for its own bind.
+        val item = adapter.items.getOrNull(position) as? OptionLabInfo ?: return
+        DataBindingUtil.getBinding<ItemOpt3level1Binding>(holder.itemView)?.styleRow(position, item)
+    }
+
+    private fun ItemOpt3level1Binding.styleRow(position: Int, item: OptionLabInfo) {
+        buildTitle(item)
+        bottomUiSet(position, item)
+        itemSelectorSet(position, item)
     }
 
     private fun ItemOpt3level1Binding.bottomUiSet(position: Int, item: OptionLabInfo) {
